In the cart, one selected item with a malformed quantity or amount makes the whole recount fail with an uncaught NumberFormatException. The screen should survive such data and still count the items whose quantity is readable. Outside edit mode it should tell the user that the total cannot be calculated, and show a placeholder for the total and discount instead of a wrong sum. Carts with valid numbers must look as they do now.

The recount in shoppingCarSelect converts the goods fields directly with toInt() and toFloat() while it adds them up. These calls throw NumberFormatException for an empty or otherwise malformed string, and nothing in the loop catches it. The exception therefore leaves the method before any label is set, and one bad field in one selected item stops the recount for every other item. The values probably come straight from the server response, so the screen should not assume that they are always well formed.

I want to handle the failure per item. A single catch around the whole loop would also prevent the crash, but it would abandon the items after the bad one and leave the count in tvBuy or tvDelete too low. With the catch inside the inner loop, the remaining goods are still counted. Replacing a bad value with zero is the other obvious option, but it would present a total that is too low as if it were correct, which is worse than showing no total.

Each bad item increments unreadableGoods, and the labels depend on that number. Filtering on selectGoodsType before the inner forEach keeps the rule that unselected goods add nothing, so a malformed item only matters once it is selected. An item can fail halfway, for example after totalPrice has grown but before del_price is read. That partial sum is harmless, because neither amount is displayed when unreadableGoods is above zero. The quantity is added before the prices are read, so an item with a bad price still counts, while an item with a bad nums does not.

Take two selected goods without a group discount, both with use_discount other than "0". The first has goods_discount_price "45", nums "2" and del_price "10", and the second has the same price, nums "1" and an empty del_price. Today the second item throws at del_price.toFloat() and no label is updated. With the new handling, tvBuy shows "结算(3)", both amounts show "¥--", and a toast says that one selected item has a wrong quantity or amount. With the first item alone, the result is the same before and after: "结算(2)", "¥90" and a discount of "¥10".

In edit mode only the delete count is refreshed, so I show no toast there: deleting the faulty item is the natural way out, and a message about the total would only get in the way. I leave checkout itself alone; whether the order screen copes with such an item still has to be checked. A test should pin down the mixed case above, a malformed nums that drops out of the count, a malformed discountVal in a group with selectYouhuiType set, an unselected malformed item that changes nothing, and the return of normal amounts once the bad item is deselected.

@@ -116,13 +116,16 @@
         var counts = 0
         var totalPrice = 0.0
         var discountPrice = 0.0
+        // Selected goods whose quantity or amounts are not valid numbers. While there are any, the
+        // two price sums are incomplete and must not be shown.
+        var unreadableGoods = 0
 
         // The select-all box is checked only when every group is selected. With an empty cart it
         // stays unchecked.
         binding.checkbox.isChecked = shoppingCarAdapter.data.isNotEmpty() && shoppingCarAdapter.data.count { it.selectCompanyType } == shoppingCarAdapter.data.size
         shoppingCarAdapter.data.forEach {
-            it.goodsList.forEach { goods ->
-                if (goods.selectGoodsType) {
+            it.goodsList.filter { goods -> goods.selectGoodsType }.forEach { goods ->
+                try {
                     if (it.selectYouhuiType) {
                         counts += goods.nums.toInt()
                         // A selected group discount scales the price by discountVal divided by 10.
@@ -143,6 +146,10 @@
                             discountPrice += goods.del_price.toFloat()
                         }
                     }
+                } catch (e: NumberFormatException) {
+                    // One malformed item must not stop the recount of the others. Its quantity is
+                    // read first, so it is still counted when only a price is malformed.
+                    unreadableGoods++
                 }
             }
         }
@@ -154,8 +161,15 @@
             binding.tvDelete.text = "删除($counts)"
         } else {
             binding.tvBuy.text = "结算($counts)"
-            binding.tvTotalPrice.text = "¥" + DecimalFormat("#.##").format(totalPrice)
-            binding.tvYouhuiPrice.text = "优惠金额：¥" + DecimalFormat("#.##").format(discountPrice)
+            if (unreadableGoods > 0) {
+                // A placeholder instead of a sum that silently leaves something out.
+                binding.tvTotalPrice.text = "¥--"
+                binding.tvYouhuiPrice.text = "优惠金额：¥--"
+                toast("有${unreadableGoods}种选中商品的数量或金额有误，无法计算合计！")
+            } else {
+                binding.tvTotalPrice.text = "¥" + DecimalFormat("#.##").format(totalPrice)
+                binding.tvYouhuiPrice.text = "优惠金额：¥" + DecimalFormat("#.##").format(discountPrice)
+            }
         }
     }
 
